The positions to close can only be handed to the close-all-positions builder as one complete array, and a second call replaces the first. Code that collects positions in several steps, for example per account or per instrument, has to merge arrays itself before calling. Let callers contribute further positions to those already set, without altering any array they passed in. Existing calls must behave as they do today.

The builder takes the positions to close through setClosePositionDescriptor, which simply assigns the array it receives to the descriptors field. The comment there is explicit that only the reference is kept and that null is stored as is. That suits a caller with a finished array, which is how CommandFactory uses it: it passes closePositionDescriptors in a single call. It does not suit a caller that finds positions in stages, because each call discards what the previous one set. With descriptors A and B set first and C set second, the field ends up holding only C, and A and B are lost without any sign of it. For a request meant to close positions, that is an unpleasant mistake to leave within easy reach.

I want an additive method next to the setter, and I leave the setter's own behaviour alone. Making the setter accumulate would be the smaller interface, but it would change the meaning of a method that already has a caller, and nobody could then replace the array. Switching the field to a list is also unattractive: it is not declared in this class, so it presumably belongs to the parent command, which probably passes it on as an array. Varargs let the new method accept one descriptor or a whole array with the same signature.

The main trap is aliasing. Since the setter keeps the caller's own array, appending must never write into it, so I build a longer array and point the field at that. With A and B set and C added, the field becomes a new array of A, B, C in that order, while the caller's array still has length two. This does affect the setter's comment: later writes by the caller to its elements are seen only while the field still refers to that array. Once something has been added they no longer are, so the comment has to say so.

Two cases need care. If nothing has been set, or null was set, the added descriptors become the whole content, copied so that the argument is not shared either. If the call adds no descriptors, the field stays exactly as it was, null included; turning null into an empty array could matter to whatever reads it later, and I would rather not decide that here. I also ask Arrays.copyOf for a ClosePositionDescriptor array explicitly, because a caller may legally pass an array whose runtime type is a subclass, and a plain copy would keep that type and could then reject other descriptors.

Tests should pin down the order after setting A and B and adding C, that the array given to the setter is unchanged, that adding C to an unset field yields just C, and that an empty addition leaves both null and an existing array reference untouched. One more should set an array after adding and check that it replaces everything, since that is what the setter does today.

@@ -8,6 +8,8 @@
 import com.pridaria.api.service.messageexecutor.IMessageExecutor;
 import com.pridaria.api.transport.IMessageFactory;
 import com.pridaria.api.transport.pdas.IRequestNumberGenerator;
+
+import java.util.Arrays;
 
 /**
  * Builder for Close all positions entry {@link com.pridaria.api.commands.sendcloseallpositions.SendCloseAllPositionsCommand} command
@@ -77,8 +79,32 @@
      */
     public void setClosePositionDescriptor(ClosePositionDescriptor[] descriptors) {
         // Only the array reference is kept, not a copy. Later writes by the caller to its elements
-        // appear in the sent message, and null is stored as is.
+        // appear in the sent message, unless descriptors were added in between, which replaces the
+        // array with a longer one. Null is stored as is.
         this.descriptors = descriptors;
+    }
+
+    /**
+     * Adds closed positions {@link com.pridaria.api.entity.order.request.closeallpositions.ClosePositionDescriptor} after
+     * those already set to command. Arrays passed by the caller are not modified.
+     *
+     * @param additional descriptors to append, in order
+     */
+    public void addClosePositionDescriptors(ClosePositionDescriptor... additional) {
+        if (additional.length == 0) {
+            // Nothing to add: an unset array stays null instead of becoming empty.
+            return;
+        }
+        if (this.descriptors == null) {
+            this.descriptors = additional.clone();
+            return;
+        }
+        int existing = this.descriptors.length;
+        // The array type is given explicitly, as the current array may be of a descriptor subclass.
+        ClosePositionDescriptor[] combined =
+                Arrays.copyOf(this.descriptors, existing + additional.length, ClosePositionDescriptor[].class);
+        System.arraycopy(additional, 0, combined, existing, additional.length);
+        this.descriptors = combined;
     }
 
     /**
